The field control tests only cover deferred update once: a single drop onto the row list and a single summary choice, followed by one call to update. Nothing checks that, with deferred update switched off, a drop and a summary choice reach the model at once. Nothing checks that a drop onto the unused list takes a field out of the layout. Nothing checks that changes made after an update wait for the next one, or that pending summary choices on two fields are applied together. These are the paths users take most, so they should be pinned down.

The test class builds a `PivotFieldControl` without a page. It gives the control four grids and three menus, then runs its listeners inside a proxy execution that records every posted event in `_posted`. The only deferred-update test, `deferredUpdateWaitsForUpdate`, makes one round of changes. It drags Year from the column list onto the row list, picks Average for Sales, checks that the lists changed while the model did not, counts two `PivotFieldControlChangeEvent`s, and then calls update once. The second test, `summaryMenuMapsItemsToCalculators`, is about the summary menu and how it maps items to calculators.

That leaves real gaps in the control's main job. The whole reason for the deferred flag is the difference between the two modes, yet the immediate mode is never exercised. If the control stopped applying drops straight away when deferred update is off, no test would fail. The unused list `ulist` is built and wired, but nobody drops a field on it. The `isUpdated` flag is only seen going from false to true once. A second round of changes after an update, where it must go back to false, is never checked. A pending summary is only tried for one field, so a control that kept just the last pending choice would pass.

Before adding cases I want the test gestures to read as gestures. Today a drop takes two lines: the control's renderer builds a row, then a `DropEvent` is made with `_control.rlist` as target and `ITEM_DROP_LISTENER` runs inside `inExecution`. A summary choice takes two: `openMenu` and then `SUMMARY_CLICK_LISTENER` on `item(label)`. Four new cases would copy those lines many times. I will add a `drop(from, field, to)` helper, a `pick(field, label)` helper and a `changes()` helper. The last one counts the posted change events with the same stream filter the existing assertion uses.

`drop` builds the dragged row with `row(from, field)`, which is the same path the existing test takes through `FIELD_RENDERER`. It then posts the same `DropEvent("onDrop", to, dragged, 0, 0, 0, 0, 0)` with the target grid as the event's target. `pick` calls `openMenu` outside the execution and the click listener inside it. That keeps the order the existing tests use, so the helpers exercise the control exactly as the current lines do. The existing two tests switch to the helpers and keep every assertion. The count of two change events now goes through `changes()`, and the Half Average click goes through `pick(units, "Half Average")`.

I considered a parameterised test that runs the same drop in both modes. The expectations differ in every assertion, though: model type, summary and the updated flag. So two explicit methods read better than one method full of branches. I also considered asserting the posted event count in immediate mode. Whether the control posts a change event there as well is a detail of the listener that I would rather not fix in a test whose point is the model. So the immediate case asserts only what the model and `isUpdated` say.

The first new case, `immediateUpdateAppliesAtOnce`, calls `setDeferredUpdate(false)` explicitly rather than relying on the default. It drops Year from the column list onto the row list. Under the present code path this should leave `year.getType()` as `ROW` right away, where the deferred test sees `COLUMN` until update. It then picks Average for Sales and expects `StandardCalculator.AVERAGE` at once, not `SUM_OR_COUNT`. With nothing pending, `isUpdated()` should be true.

The second case, `droppingOnUnusedListRemovesFieldOnUpdate`, stays in deferred mode and drops Year on `ulist`. Its checks mirror the deferred test. The unused list's model now contains Year, the column list's model no longer does, the model still says `COLUMN`, and exactly one change event has been posted. After `update` the type is `PivotField.Type.UNUSED`. The assertion that the column list lost Year is new in kind. The existing test only checks that the target list gained the field. A control that copied a field instead of moving it would pass today.

The third case, `laterChangesWaitForTheNextUpdate`, covers the second round. It moves Year to rows and calls update, which gives `ROW` and `isUpdated()` true. Then it drags Year back from `rlist` to `clist`. Here the dragged row is built in the row list, so the helper's `from` argument matters. The flag must drop back to false and the model must still say `ROW`. Two change events have been posted in total, one per drop. A second update then gives `COLUMN` and the flag is true again. This pins down that update does not leave the control in a state where later changes bypass deferral.

The fourth case, `deferredSummariesApplyTogether`, picks Average for both Sales and Units before any update. I do not assume the sample's default summary for Units, so I read it into `before` first and check with `assertSame` that it is unchanged while the choices are pending. Sales is known from the existing test to start as `SUM_OR_COUNT`. Two change events are expected, and after one update both fields report `AVERAGE`. This would catch a control that keeps only the last pending summary, or keeps one per control instead of one per field.

A worked example helps show what the helpers change. In the deferred test, the call `drop(_control.clist, year, _control.rlist)` makes the same row and sends the same event as the two lines it replaces. After it and `pick(amount, "Average")`, `changes()` returns 2, just as the inline filter did, and `year.getType()` is still `COLUMN`. In the new immediate case, the same two gestures with deferred update off should give `ROW` and `AVERAGE` before any call to update.

There are edge cases in how rows are built. Each call to `row` appends a fresh `Row` to the source grid's rows. In the third case, the row list therefore gets a rendered row for Year after the first update, whatever rows the control itself keeps there. The listener should care only about the dragged row's field, as it does in the existing test. Each test method gets a fresh `Samples.model()` and a fresh `_posted`, because JUnit makes a new instance per test. So the event counts start from whatever `compose` posted. The existing assertion of exactly two events shows that composing posts no change event, and the new counts rely on the same thing.

`item(label)` throws when no menu item carries the label. A wrong label in `pick` therefore fails loudly rather than silently skipping the click. I only use the labels "Average" and "Half Average", which the existing tests already look up. No new imports are needed. `DropEvent`, `Row`, `Calculator` and `PivotField.Type` are already imported. The helpers call only `row`, `openMenu`, `item`, `inExecution` and the control's listeners, all of which the file already uses the same way.

No existing assertion is removed or weakened. The deferred test keeps its check that the row list's model contains Year, that Year is still a column, that Sales still sums, that the flag is false, and that two change events were posted. The summary test keeps its item count, its `assertSame(half, units.getSummary())` and its loop over checkmarks. Only the way the gestures are spelled changes.

Together the cases describe the control's contract from the user's side. Without deferral a change lands at once. With it, every change waits, drops move fields between lists including out of the layout, several pending choices survive until one update, and the cycle repeats after each update.

@@ -137,28 +137,91 @@
 				.filter(c -> ((Menuitem) c).getLabel().equals(label)).findFirst().orElseThrow();
 	}
 
+	/** Drags the field's row out of one list and drops it on another, as a user would. */
+	private void drop(Grid from, PivotField field, Grid to) throws Exception {
+		Row dragged = row(from, field);
+		inExecution(() -> _control.ITEM_DROP_LISTENER.onEvent(new DropEvent("onDrop", to, dragged, 0, 0, 0, 0, 0)));
+	}
+
+	/** Opens the menu of a data field and picks the summary item with the label. */
+	private void pick(PivotField field, String label) throws Exception {
+		openMenu(field);
+		inExecution(() -> _control.SUMMARY_CLICK_LISTENER.onEvent(new Event(Events.ON_CLICK, item(label))));
+	}
+
+	/** Counts the change events the control has posted so far. */
+	private long changes() {
+		return _posted.stream().filter(e -> e instanceof PivotFieldControlChangeEvent).count();
+	}
+
 	@Test
 	public void deferredUpdateWaitsForUpdate() throws Exception {
 		_control.setDeferredUpdate(true);
 		PivotField year = _model.getField("Year"), amount = _model.getField("Sales");
-		Row dragged = row(_control.clist, year);
 		// Drags the Year row out of the column list and drops it on the row list.
-		inExecution(() -> _control.ITEM_DROP_LISTENER.onEvent(new DropEvent("onDrop", _control.rlist, dragged, 0, 0, 0, 0, 0)));
-		openMenu(amount);
+		drop(_control.clist, year, _control.rlist);
 		// Opens the Sales menu and picks Average.
-		inExecution(() -> _control.SUMMARY_CLICK_LISTENER.onEvent(new Event(Events.ON_CLICK, item("Average"))));
+		pick(amount, "Average");
 		// the lists changed, the model not yet
 		assertTrue(((List<?>) _control.rlist.getModel()).contains(year));
 		assertEquals(PivotField.Type.COLUMN, year.getType());
 		assertEquals(StandardCalculator.SUM_OR_COUNT, amount.getSummary());
 		assertFalse(_control.isUpdated());
 		// One change event for the drop and one for the summary choice.
-		assertEquals(2, _posted.stream().filter(e -> e instanceof PivotFieldControlChangeEvent).count());
+		assertEquals(2, changes());
 
 		// update pushes both pending changes into the model.
 		inExecution(_control::update);
 		assertEquals(PivotField.Type.ROW, year.getType());
 		assertEquals(StandardCalculator.AVERAGE, amount.getSummary());
+		assertTrue(_control.isUpdated());
+	}
+
+	@Test
+	public void immediateUpdateAppliesAtOnce() throws Exception {
+		_control.setDeferredUpdate(false);
+		PivotField year = _model.getField("Year"), amount = _model.getField("Sales");
+		drop(_control.clist, year, _control.rlist);
+		// without deferred update the drop reaches the model before any call to update
+		assertEquals(PivotField.Type.ROW, year.getType());
+		pick(amount, "Average");
+		assertEquals(StandardCalculator.AVERAGE, amount.getSummary());
+		assertTrue(_control.isUpdated());
+	}
+
+	@Test
+	public void droppingOnUnusedListRemovesFieldOnUpdate() throws Exception {
+		_control.setDeferredUpdate(true);
+		PivotField year = _model.getField("Year");
+		drop(_control.clist, year, _control.ulist);
+		// the field moves between the lists, it is not copied
+		assertTrue(((List<?>) _control.ulist.getModel()).contains(year));
+		assertFalse(((List<?>) _control.clist.getModel()).contains(year));
+		assertEquals(PivotField.Type.COLUMN, year.getType());
+		assertEquals(1, changes());
+
+		inExecution(_control::update);
+		assertEquals(PivotField.Type.UNUSED, year.getType());
+	}
+
+	@Test
+	public void laterChangesWaitForTheNextUpdate() throws Exception {
+		_control.setDeferredUpdate(true);
+		PivotField year = _model.getField("Year");
+		drop(_control.clist, year, _control.rlist);
+		inExecution(_control::update);
+		assertEquals(PivotField.Type.ROW, year.getType());
+		assertTrue(_control.isUpdated());
+
+		// Drags Year back from the row list, which leaves a change pending again.
+		drop(_control.rlist, year, _control.clist);
+		assertFalse(_control.isUpdated());
+		assertEquals(PivotField.Type.ROW, year.getType());
+		// One change event for each drop.
+		assertEquals(2, changes());
+
+		inExecution(_control::update);
+		assertEquals(PivotField.Type.COLUMN, year.getType());
 		assertTrue(_control.isUpdated());
 	}
 
@@ -187,8 +250,7 @@
 		assertEquals(StandardCalculator.values().length + 1, _control.menuSummary.getChildren().size());
 
 		PivotField units = _model.getField("Units");
-		openMenu(units);
-		inExecution(() -> _control.SUMMARY_CLICK_LISTENER.onEvent(new Event(Events.ON_CLICK, item("Half Average"))));
+		pick(units, "Half Average");
 		assertSame(half, units.getSummary());
 		// the menu checks the current summary only
 		openMenu(units);
@@ -199,4 +261,25 @@
 			assertEquals(cal == half ? PivotFieldControl.CHECKMARK_URI : PivotFieldControl.CHECKMARK_NULL_URI, mi.getImage(), mi.getLabel());
 		}
 	}
+
+	@Test
+	public void deferredSummariesApplyTogether() throws Exception {
+		_control.setDeferredUpdate(true);
+		PivotField amount = _model.getField("Sales"), units = _model.getField("Units");
+		Calculator before = units.getSummary();
+		pick(amount, "Average");
+		pick(units, "Average");
+		// neither choice reaches the model before update
+		assertEquals(StandardCalculator.SUM_OR_COUNT, amount.getSummary());
+		assertSame(before, units.getSummary());
+		assertFalse(_control.isUpdated());
+		// One change event for each summary choice.
+		assertEquals(2, changes());
+
+		// one update applies the pending summary of every field
+		inExecution(_control::update);
+		assertEquals(StandardCalculator.AVERAGE, amount.getSummary());
+		assertEquals(StandardCalculator.AVERAGE, units.getSummary());
+		assertTrue(_control.isUpdated());
+	}
 }
